The ad component holders are exposed only as untyped Lazy fields, so every reader has to cast getValue to the class it expects. The providers do this too. A wrong cast compiles and only fails when the component is first read. The viewFactory case is the worst: it is built as one class, read back as another, and nothing checks that the two agree. Callers and providers should get each component already typed, with each component's type stated in one place. Existing code that reads the public fields directly must keep working unchanged.

Today AdComponents keeps eleven kotlin.Lazy fields: requestBuilder, displayInfo, tracking, sessionTracker, viewFactory, adLoader, adConfig, mediaComponent, viewabilityComponent, adViewFactory and timer. None of them carries a type. The comment above them states the contract plainly: each reader casts getValue to the concrete class the provider builds, and if a provider's return type changes, every cast of that field has to change too, or the mismatch fails only at read time. That is a known weakness of the class as written, and it is one the file itself points to.

The casts are spread across the file. AdLoaderProvider casts viewFactory to s4_2 and mediaComponent to z5_2. AdConfigProvider casts mediaComponent to z5_2 again. AdViewFactoryProvider casts tracking to w2_2, sessionTracker to u3_2, displayInfo to g2_2 and viewabilityComponent to u5_2. Any code outside the class that wants the loader or the config has to write its own cast as well. Each of these is a cast from Object, so the compiler accepts any target class.

The viewFactory cast shows the problem most clearly. ViewFactoryProvider builds a w4_2, but AdLoaderProvider reads it back as s4_2. The only thing tying the two together is a comment saying that w4_2 must stay assignable to s4_2. Because the cast starts from Object, the compiler would accept it even if w4_2 stopped being an s4_2, and the ClassCastException would appear only when adLoader is first resolved.

I want each component reachable through a typed accessor that returns the class its provider actually builds. The cast from getValue will then live in exactly one method per field. The providers will call those accessors instead of casting on their own, so the field comment's requirement that every cast change together collapses to a single cast per component.

For viewFactory, the accessor returns w4_2, not s4_2. That detail matters. The cast to w4_2 matches what ViewFactoryProvider constructs, so it cannot fail for any instance the provider produces. AdLoaderProvider then passes a w4_2 into the n1_2 constructor slot that takes s4_2, and that assignment is checked at compile time. The requirement that used to sit only in a comment becomes something the compiler enforces. The comment in ViewFactoryProvider has to say that now, since its current wording describes the loader reading the result "back as s4_2", which will no longer be how it happens.

I considered two other approaches. The first was changing each provider's invoke to a covariant return type. That would document each type at the provider, but kotlin.Lazy.getValue still returns Object, so a cast would still be needed somewhere and nothing would tie it to the provider's declared type. The second was making the fields private behind the accessors. That is too strong: the fields are public final, other code may read them, and their names have to stay. So the fields stay exactly as they are, and the accessors sit beside them. Code that does components.adLoader.getValue() keeps getting the same instance it gets today.

Behaviour must not shift, and the order of resolution is the part that needs the most care. In AdLoaderProvider, Java evaluates arguments left to right, so viewFactory resolves before mediaComponent. With getViewFactory() and getMediaComponent() in the same argument positions, that order holds. The same applies in AdViewFactoryProvider, where tracking, sessionTracker, displayInfo and viewabilityComponent resolve in argument order. Each accessor is a one-line delegation to getValue, so it adds no extra call and no extra construction. The synchronized lazy still yields one instance per holder.

Here is a concrete case. On a fresh AdComponents, a caller currently writes (n1_2) components.adLoader.getValue(). That runs AdLoaderProvider, which resolves viewFactory to a new w4_2, then resolves mediaComponent to a z5_2 from AdComponents$MediaComponentFactory.instance, then builds an n1_2 with a fresh y3_2. With the accessors, components.getAdLoader() runs the same provider in the same order and returns the same n1_2. A later components.getAdConfig() builds a c0_2 whose z5_2 is the instance getMediaComponent() returns, which is the one the loader received. That matches the class comment's promise that the loader and config share a z5_2.

A second case is adConfig when adTypeTraits.a is null. Today the checkNotNullExpressionValue in AdConfigProvider throws when adConfig is first resolved, not at construction. getAdConfig() simply forwards getValue, so it throws the same exception at the same moment. I will say so in the accessor's documentation, because a caller reading the typed method signature might otherwise assume it cannot fail.

SessionTrackerProvider has a side effect worth stating on its accessor. It calls applicationComponent.b(), discards the result, and returns a no-argument u3_2. That call runs once, when the holder first resolves, whether the first reader is getSessionTracker() or AdViewFactoryProvider. DisplayInfoProvider has a similar quirk: it calls renderComponent.a() separately from the call AdViewFactoryProvider makes for r1_2. Neither changes. The accessors only make it clear what a first call triggers.

Several comments become inaccurate and need rewriting. The field comment changes from "every cast of that field must change" to "only its accessor has to change", and it should note that the fields remain public for direct readers. TrackingProvider's comment says AdViewFactoryProvider reads it back with a w2_2 cast; that cast now sits in getTracking. ViewFactoryProvider's comment is covered above. AdViewFactoryProvider's comment about resolving four other Lazies in argument order stays true and should mention that they are reached through the accessors. The constructor and three of the providers that read no other Lazy (RequestBuilderProvider, DisplayInfoProvider, TimerProvider) need no change.

I am keeping the accessors final, with get-prefixed names, next to the constructor so the typed surface is easy to find. Each one carries a short doc comment saying what its first call builds or triggers, drawn from the providers' existing comments. There is no need for a new import. The accessor types are the classes the file already names, and getValue is already called on these same fields.

A test should establish the following. Each accessor returns the same instance on repeated calls and the same instance as the matching field's getValue. getMediaComponent() returns one z5_2 whether adLoader or adConfig resolves first. Calling getAdLoader() on a fresh instance leaves viewFactory and mediaComponent initialized while adViewFactory stays uninitialized. Calling getAdViewFactory() initializes tracking, sessionTracker, displayInfo and viewabilityComponent. getAdConfig() with a null adTypeTraits.a throws on access and not at construction.

The result removes no public member, changes no constructor, and keeps the construction order and sharing as they are. The only difference a caller would notice is eleven new typed accessor methods. In addition, the w4_2-to-s4_2 relationship is now checked when compiling instead of being left to a comment.

@@ -21,9 +21,11 @@
      */
     public final u4.AdStatsReporter adStatsReporter;
     /**
-     * The Lazy fields are untyped, and each reader casts getValue to the concrete class its
-     * provider builds. If a provider's return type changes, every cast of that field must change
-     * with it, or the mismatch fails only at read time.
+     * The Lazy fields are untyped, so each one has a typed accessor below that holds the only cast
+     * of its getValue to the concrete class the provider builds. Readers, including the providers
+     * themselves, go through the accessors; if a provider's return type changes, only its accessor
+     * has to change with it. The fields stay public for code that still reads them directly, and
+     * an accessor and its field always yield the same instance.
      */
     public final kotlin.Lazy requestBuilder;
     public final kotlin.Lazy displayInfo;
@@ -72,6 +74,92 @@
     }
 
     /**
+     * Returns the request builder, building it on the first call. It is built from the plain
+     * components only, so resolving it triggers no other component.
+     */
+    public final h4_2 getRequestBuilder() {
+        return (h4_2) this.requestBuilder.getValue();
+    }
+
+    /**
+     * Returns the display info, building it on the first call, which also calls
+     * renderComponent.a() once.
+     */
+    public final g2_2 getDisplayInfo() {
+        return (g2_2) this.displayInfo.getValue();
+    }
+
+    /**
+     * Returns the tracking component, building it on the first call. It reads no other component.
+     */
+    public final w2_2 getTracking() {
+        return (w2_2) this.tracking.getValue();
+    }
+
+    /**
+     * Returns the session tracker, building it on the first call, which also runs
+     * applicationComponent.b() once.
+     */
+    public final u3_2 getSessionTracker() {
+        return (u3_2) this.sessionTracker.getValue();
+    }
+
+    /**
+     * Returns the view factory, building it on the first call. It is typed as the class the
+     * provider builds rather than s4_2, so passing it where s4_2 is expected is checked when
+     * compiling.
+     */
+    public final w4_2 getViewFactory() {
+        return (w4_2) this.viewFactory.getValue();
+    }
+
+    /**
+     * Returns the ad loader, building it on the first call. The first call also resolves the view
+     * factory and then the media component.
+     */
+    public final n1_2 getAdLoader() {
+        return (n1_2) this.adLoader.getValue();
+    }
+
+    /**
+     * Returns the ad config, building it on the first call, which also resolves the media
+     * component. Resolving it throws when adTypeTraits.a is null.
+     */
+    public final c0_2 getAdConfig() {
+        return (c0_2) this.adConfig.getValue();
+    }
+
+    /**
+     * Returns the media component of this AdComponents, the same instance the loader and the config
+     * receive.
+     */
+    public final z5_2 getMediaComponent() {
+        return (z5_2) this.mediaComponent.getValue();
+    }
+
+    /**
+     * Returns the viewability component of this AdComponents, building it on the first call.
+     */
+    public final u5_2 getViewabilityComponent() {
+        return (u5_2) this.viewabilityComponent.getValue();
+    }
+
+    /**
+     * Returns the ad view factory, building it on the first call. The first call also resolves
+     * tracking, the session tracker, the display info and the viewability component, in that order.
+     */
+    public final r1_2 getAdViewFactory() {
+        return (r1_2) this.adViewFactory.getValue();
+    }
+
+    /**
+     * Returns the timer, building it on the first call. It reads no other component.
+     */
+    public final e5_2 getTimer() {
+        return (e5_2) this.timer.getValue();
+    }
+
+    /**
      * Builds h4_2 only from the plain components, so resolving it triggers no other Lazy.
      */
     public final class RequestBuilderProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -107,8 +195,8 @@
         @Override
         public final Object invoke() {
             AdComponents adComponents = AdComponents.this;
-            // Reads no other Lazy. AdViewFactoryProvider reads it back with a w2_2 cast, so the
-            // built type must stay w2_2.
+            // Reads no other Lazy. getTracking casts the value to w2_2, so the built type must
+            // stay w2_2.
             return new w2_2(adComponents.executorComponent.a(), adComponents.applicationComponent.f(), adComponents.applicationComponent.i(), adComponents.androidComponent.c());
         }
     }
@@ -135,8 +223,9 @@
         @Override
         public final Object invoke() {
             AdComponents adComponents = AdComponents.this;
-            // Passes ten values, with adStatsReporter last. AdLoaderProvider reads the result back
-            // as s4_2, so w4_2 must stay assignable to that type.
+            // Passes ten values, with adStatsReporter last. getViewFactory casts the result to
+            // w4_2 and AdLoaderProvider passes it where s4_2 is expected, so w4_2 must stay
+            // assignable to that type, which the compiler checks.
             return new w4_2(adComponents.androidComponent.getContext(), adComponents.applicationComponent.k(), adComponents.applicationComponent.i(), adComponents.applicationComponent.g(), adComponents.androidComponent.b(), adComponents.applicationComponent.l(), adComponents.applicationComponent.m(), adComponents.applicationComponent.j(), adComponents.applicationComponent.a(), adComponents.adStatsReporter);
         }
     }
@@ -152,7 +241,7 @@
             // Java evaluates arguments left to right, so viewFactory resolves before
             // mediaComponent. A new y3_2 is built per loader, while the z5_2 is the same instance
             // AdConfigProvider receives.
-            return new n1_2(adComponents.adTypeTraits, adComponents.applicationComponent.b(), (s4_2) adComponents.viewFactory.getValue(), adComponents.applicationComponent.f(), new y3_2(), (z5_2) adComponents.mediaComponent.getValue());
+            return new n1_2(adComponents.adTypeTraits, adComponents.applicationComponent.b(), adComponents.getViewFactory(), adComponents.applicationComponent.f(), new y3_2(), adComponents.getMediaComponent());
         }
     }
 
@@ -168,7 +257,7 @@
             // resolved, not at construction.
             j1_2 adType = adComponents.adTypeTraits.a;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adType, "adTypeTraits.adType");
-            return new c0_2(adType, adComponents.applicationComponent.n(), (z5_2) adComponents.mediaComponent.getValue());
+            return new c0_2(adType, adComponents.applicationComponent.n(), adComponents.getMediaComponent());
         }
     }
 
@@ -180,9 +269,9 @@
         @Override
         public final Object invoke() {
             AdComponents adComponents = AdComponents.this;
-            // Resolving this pulls in four other Lazies in argument order: tracking,
-            // sessionTracker, displayInfo, then viewabilityComponent.
-            return new r1_2(adComponents.androidComponent.getContext(), adComponents.androidComponent.b(), adComponents.applicationComponent.b(), (w2_2) adComponents.tracking.getValue(), adComponents.renderComponent.a(), (u3_2) adComponents.sessionTracker.getValue(), (g2_2) adComponents.displayInfo.getValue(), adComponents.adTypeTraits, adComponents.applicationComponent.f(), adComponents.applicationComponent.e(), adComponents.androidComponent.c(), adComponents.renderComponent.b(), adComponents.applicationComponent.h(), (u5_2) adComponents.viewabilityComponent.getValue(), adComponents.adStatsReporter);
+            // Resolving this pulls in four other Lazies through their accessors, in argument
+            // order: tracking, sessionTracker, displayInfo, then viewabilityComponent.
+            return new r1_2(adComponents.androidComponent.getContext(), adComponents.androidComponent.b(), adComponents.applicationComponent.b(), adComponents.getTracking(), adComponents.renderComponent.a(), adComponents.getSessionTracker(), adComponents.getDisplayInfo(), adComponents.adTypeTraits, adComponents.applicationComponent.f(), adComponents.applicationComponent.e(), adComponents.androidComponent.c(), adComponents.renderComponent.b(), adComponents.applicationComponent.h(), adComponents.getViewabilityComponent(), adComponents.adStatsReporter);
         }
     }
 
